Settings that contain a hdrShapeDefaults or shapeDefaults element can only be read when that element is empty. As soon as it holds a nested element, reading it throws, and every other setting is lost with it. The schema intends these two elements as containers for shape markup, so such input is legitimate and should load. The nested elements should also stay available from the settings object, separately for the two containers, with names, attributes and nesting in document order, rather than vanish silently. Unknown children directly under the settings element must still be rejected as they are today.

The comment above hdrShapeDefaults already admits the weakness. Both that field and shapeDefaults use ShapeDefaults, whose createChild throws for every child, so either element can be read only when it has no nested elements. The text treats this as a fact of life, but it is a defect. These are container elements, and an empty container is the least interesting form they can take.

The cause sits in the two branches of createChild that build the nodes. Each one does new ShapeDefaults(), stores the result and returns it. The caller then fills the returned object, which means that it asks that object for a node whenever a nested element starts. The plain ShapeDefaults answers with an exception, and nothing in this class gets a chance to step in once the node is handed over.

Take a shapeDefaults element that holds a shapelayout element with the attribute v:ext set to edit, which in turn holds an idmap element with data set to 1. At present createChild("shapeDefaults") succeeds and the field is set. The next call, createChild("shapelayout") on the returned node, throws. The idmap element is never reached, and neither is anything after it, such as a decimalSymbol that follows in the same settings.

With the new code the first call makes a fresh list in shapeDefaultsMarkup and stores a ShapeDefaultsNode that writes into it. The call for shapelayout returns a ShapeMarkup, and the list then has one entry whose name is shapelayout. Once its attributes are read, its map holds v:ext with the value edit. The call for idmap on that entry returns a second ShapeMarkup, which lands in the first one's children with data mapped to 1. An empty shapeDefaults element gives a non-null field and an empty list, so the input that works today keeps working.

The most direct cure would be to make ShapeDefaults itself accept children. I prefer to keep the remedy here, because this class chooses which node to hand out, and because ShapeDefaults may have other users that depend on its strictness; that would have to be checked first. A small private subclass gives these two settings the behaviour they need and leaves the shared type alone. It does rely on ShapeDefaults being open to extension with an accessible no-argument constructor. The constructor is already called that way, and I expect the class not to be final.

Another route is to swallow the nested elements with a node that ignores everything. That is shorter, but it swaps a loud failure for a quiet loss: someone who reads shapeDefaults could not tell an empty element from one whose content was thrown away. This class exists to hold parsed settings, so I want the content to survive, even though I do not want to interpret it.

Full typed models for the nested shape vocabulary would be the other extreme. That is a much larger piece of work, and it brings back the same fragility, since each name the model does not know would again stop the read. A generic node with a name, an attribute map and a list of children is enough to keep the information, and typed classes can still be built on top of it later if somebody needs them.

I keep the declared type of both fields as ShapeDefaults. Narrowing it to the new subclass would let readers reach the content through the field, but it would break any code that assigns a plain ShapeDefaults. Two additional public lists, hdrShapeDefaultsMarkup and shapeDefaultsMarkup, avoid both that break and a cast, and they follow the pattern of public fields that start as empty lists. The stored object's runtime class does change to a subclass. Ordinary reads and instanceof checks are unaffected; only a comparison of exact classes would notice, and I think that is unlikely.

A repeated container needs a decision. Today a second shapeDefaults element replaces the node in the field, since the branch simply assigns again. If the list were created once and only ever appended to, it would mix the content of the first and second elements while the field pointed at the second alone. So each branch assigns a new list just before it creates the node. The field and its list then always describe the same occurrence, and the two containers never share a list.

Attributes have to be copied rather than kept as the SAX object. A parser is free to reuse that object after the start-element callback returns, so holding on to it could show the values of some later element. I copy into a LinkedHashMap so that iteration follows the order in which the parser reports them. The key is the qualified name, because shape markup mixes prefixed and unprefixed attributes and v:ext should not collide with a plain ext. SAX allows the qualified name to be empty in some namespace configurations, and then the local name is used, so that the attributes do not all collapse onto one empty key.

The element name is kept exactly as the caller passes it to createChild. The settings branches compare against unprefixed literals, so the caller probably strips prefixes before it gets there, and the markup nodes will then carry bare names as well. I do not want to add any normalisation for that. Character data is not collected, because the two methods these nodes override deal only with attributes and child elements. The comment on ShapeMarkup should say so, so that nobody expects text there.

The tolerance must stay confined to the two containers. The final branch of createChild on the settings object keeps its RuntimeException and its message, so a misspelt or unknown setting directly under the root is still refused. Below a shape container any name is accepted at any depth, including one that would be a valid setting elsewhere: a zoom element inside shapeDefaults becomes a ShapeMarkup called zoom and leaves the zoom field untouched.

Two comments change along with the behaviour. The field comment can no longer say that nested elements make the containers unreadable; it has to explain which node is stored and where the content goes. The description at the top of the file says that unexpected names make createChild throw, which is still right for the settings element but now needs a sentence about the nested shape markup beside it.

A test should drive the nodes in the way a parser does. It should build the shapelayout and idmap example under both containers and check names, attribute values, nesting and sibling order, and that content from one container does not show up in the other's list. It should also cover an empty container, a repeated container whose second occurrence wins in both the field and the list, and an attributes object that is cleared after readAttributes without changing the stored map. A last case should confirm that an unknown name passed to createChild on the settings object still throws.

@@ -4,8 +4,10 @@
  * nothing, and createChild maps a child's name to a fresh node of the matching type, stores it in
  * a field and returns that same object for the caller to fill. Single-occurrence settings sit in
  * plain fields that stay null until their element is seen, while the three repeatable children are
- * appended to lists that start empty. A child name outside the accepted set makes createChild
- * throw a RuntimeException.
+ * appended to lists that start empty. Elements nested inside hdrShapeDefaults and shapeDefaults are
+ * not interpreted, but they are kept as generic ShapeMarkup nodes in one list per container. A
+ * child name of the settings element outside the accepted set makes createChild throw a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -14,7 +16,9 @@
 import com.lanrobex.office.powerpoint.drawingml.base.schemalibrary.SchemaLibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Corresponding Type: complexType CT_Settings. */
 public class Settings2 extends ElementNode {
@@ -131,10 +135,19 @@
 	public LanguageSettings themeFontLang;
 	public ColorSchemeMapping clrSchemeMapping;
 	/**
-	 * hdrShapeDefaults and shapeDefaults both use ShapeDefaults, whose createChild throws for
-	 * every child, so either element can be read only when it has no nested elements.
+	 * hdrShapeDefaults and shapeDefaults are both declared as ShapeDefaults, whose own createChild
+	 * throws for every child. createChild therefore stores a ShapeDefaultsNode in them, which
+	 * accepts nested elements and collects them in the matching list below.
 	 */
 	public ShapeDefaults hdrShapeDefaults;
+	/**
+	 * The elements found directly inside hdrShapeDefaults and shapeDefaults, in document order.
+	 * Each list is empty when its container is absent or has no nested elements. If a container
+	 * appears twice, its list is replaced together with its node, so the two always describe the
+	 * same occurrence.
+	 */
+	public List<ShapeMarkup> hdrShapeDefaultsMarkup = new ArrayList<ShapeMarkup>();
+	public List<ShapeMarkup> shapeDefaultsMarkup = new ArrayList<ShapeMarkup>();
 	public FtnDocProps footnotePr;
 	public EdnDocProps endnotePr;
 	public Compat compat;
@@ -417,7 +430,8 @@
 			updateFields = new OnOff();
 			return updateFields;
 		} else if ( "hdrShapeDefaults".equals(name) ) {
-			hdrShapeDefaults = new ShapeDefaults();
+			hdrShapeDefaultsMarkup = new ArrayList<ShapeMarkup>();
+			hdrShapeDefaults = new ShapeDefaultsNode(hdrShapeDefaultsMarkup);
 			return hdrShapeDefaults;
 		} else if ( "footnotePr".equals(name) ) {
 			footnotePr = new FtnDocProps();
@@ -473,7 +487,8 @@
 			schemaLibrary = new SchemaLibrary();
 			return schemaLibrary;
 		} else if ( "shapeDefaults".equals(name) ) {
-			shapeDefaults = new ShapeDefaults();
+			shapeDefaultsMarkup = new ArrayList<ShapeMarkup>();
+			shapeDefaults = new ShapeDefaultsNode(shapeDefaultsMarkup);
 			return shapeDefaults;
 		} else if ( "doNotEmbedSmartTags".equals(name) ) {
 			doNotEmbedSmartTags = new OnOff();
@@ -492,4 +507,61 @@
 			throw new RuntimeException("Element 'CT_Settings' sholdn't have child element '"+name+"'!");
 		}
 	}
+
+	/**
+	 * A ShapeDefaults that accepts any nested element instead of throwing. Each direct child is
+	 * appended to the list given at construction, which is the one the settings object exposes.
+	 */
+	private static class ShapeDefaultsNode extends ShapeDefaults {
+		private final List<ShapeMarkup> markup;
+
+		ShapeDefaultsNode(List<ShapeMarkup> markup) {
+			this.markup = markup;
+		}
+
+		@Override
+		public ElementNode createChild(String name) {
+			ShapeMarkup e = new ShapeMarkup(name);
+			markup.add(e);
+			return e;
+		}
+	}
+
+	/**
+	 * One element nested at any depth inside hdrShapeDefaults or shapeDefaults. It records the
+	 * name as passed to createChild, the attributes and the child elements without interpreting
+	 * them. Character data is not recorded.
+	 */
+	public static class ShapeMarkup extends ElementNode {
+		public final String name;
+		/** Attribute values by qualified name, in the order the parser reports them. */
+		public final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		public final List<ShapeMarkup> children = new ArrayList<ShapeMarkup>();
+
+		ShapeMarkup(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Copies the values, because a parser may reuse the Attributes object for later elements.
+		 */
+		@Override
+		public void readAttributes(org.xml.sax.Attributes attrs) throws org.xml.sax.SAXException {
+			for ( int i = 0; i < attrs.getLength(); i++ ) {
+				String key = attrs.getQName(i);
+				// SAX may leave the qualified name empty when it processes namespaces.
+				if ( key == null || key.length() == 0 ) {
+					key = attrs.getLocalName(i);
+				}
+				attributes.put(key, attrs.getValue(i));
+			}
+		}
+
+		@Override
+		public ElementNode createChild(String name) {
+			ShapeMarkup e = new ShapeMarkup(name);
+			children.add(e);
+			return e;
+		}
+	}
 }
